In the playlist picker, every playlist card looks and behaves the same, even when the playlist already contains the song being added. The user cannot tell where the song already is, and tapping such a card requests the add again and confirms it as if something new had happened.

Cards for playlists that already hold the song should be recognisable at a glance, with a check mark and muted icon and name. They should not respond to taps, and accessibility services should be told about that state. Cards for all other playlists must look and work as they do today.

The card is drawn for `items[index]`, and nothing about its appearance depends on the relation between that playlist and `song`. The icon is always `Icons.AutoMirrored.Filled.PlaylistAdd` tinted with `MaterialTheme.colorScheme.primary`, and the playlist name always uses `MaterialTheme.colorScheme.onBackground`. The `clickable` modifier has no condition either, so every card can be tapped at any time.

The consequence shows up when the song is already in the playlist. A tap calls `onAddToPlaylist?.invoke(playlist.name, song.id)` exactly as it does for a playlist without the song, and the comments say that a confirmation toast and the dismissal of the dialog follow. Whether the callback stores a duplicate or silently ignores the request has to be checked where it is implemented, but the user is misled in both cases. Either the song ends up in the playlist twice, or the toast confirms an add that changed nothing.

The information needed to avoid this is already at hand. The class holds `song`, and the playlist carries its `songIds`, so `song.id in playlist.songIds` answers the question without a new constructor parameter. I compute it once per card as `alreadyAdded`, directly after the playlist lookup, and let the click handling, the icon and the name colour all read that one value. That way the card cannot show a check mark while still accepting taps.

For the tap itself I pass `enabled = !alreadyAdded` to `clickable`. The alternative is an early return inside the click lambda, but then the card would still show a ripple and would still be announced as something that can be activated, although nothing happens. With `enabled` set to false, Compose reports the node as disabled and does not run the lambda at all. The callback, the toast and the dismissal are therefore skipped together, and the dialog stays open so that the user can pick another playlist.

I also considered leaving the card tappable and only changing the icon. That would answer the question of where the song is, but a tap would still produce a second add request and a misleading confirmation. Hiding such playlists completely is another option, but a missing playlist could look like lost data, and this class draws one index at a time, so filtering does not belong here. A visible but inactive card explains itself better.

Take a playlist named "Road trip" whose `songIds` are 3 and 7, with a `song.id` of 7. Under the present lines the card shows the add icon in the primary colour, the name in `onBackground`, and a tap invokes the callback with "Road trip" and 7. Under the new lines `alreadyAdded` is true, so the card shows `Icons.Filled.Check`, both icon and name use `textSecondarySoft`, and a tap does nothing. If `song.id` is 9 instead, `alreadyAdded` is false, and the icon, its tint, the name colour and the callback arguments are the same as they are today.

The icon choice goes into a small private composable, `MembershipIcon`, because both the image and the tint depend on the same flag. Inlining two conditionals in the `Icon` call would work too, but separate branches are easier to read. The muted colour comes from `LocalExtendedColors`, so the theme stays the only source of colours and I do not introduce an alpha value of my own.

A check mark alone does not help someone who uses a screen reader, since the icon has a null content description. A descriptive text would need a new string resource, which lies outside this class. I therefore set the `selected` semantics property on the card when the song is already there. Together with the disabled state from `clickable`, this tells an accessibility service both that the playlist is marked and that it cannot be activated. I only set the property in the true case, so an ordinary card does not start reporting that it is not selected.

Some edge cases are worth going through. A playlist with no ids gives false and stays tappable. The membership check uses the raw `songIds`, whereas a comment below the name says that the displayed count only includes songs still present in the view model's song list. For this purpose the raw ids are right, because they are what the playlist actually records. If every playlist already holds the song, no card can be tapped, and the user has to close the dialog in some other way, which the surrounding dialog probably offers.

The check runs during composition, so the mark is as current as the `Playlist` objects in `items`. If a song is added and the dialog is opened again, the new state appears as long as the caller passes an updated list, which I assume it does but which deserves a look. The cost is one scan of the ids per card, which is small enough that I see no reason to remember the result.

A Compose test should pin down both sides. With the song in the playlist, the card should be disabled and selected, and a click should leave the callback uncalled and `showPlaylistDialog` true. With the song absent, the card should be enabled without a selected property, and a click should pass the playlist name and song id exactly once. The comment at the top of the file describes what a tap does, so it also has to mention the playlists for which a tap has no effect.

@@ -3,7 +3,9 @@
  * playlist list, the song to add and a shared dialog-visibility flag. Invoke is called with an
  * item scope and an index; it looks the playlist up and draws an icon, the playlist name and a
  * song count. Tapping the card hands the playlist name and song id to the optional callback, shows
- * a confirmation toast, then hides the dialog by setting the shared flag to false.
+ * a confirmation toast, then hides the dialog by setting the shared flag to false. A playlist that
+ * already holds the song is drawn with a check mark and muted colors instead, and its card is
+ * disabled, so tapping it does nothing and the dialog stays open.
  */
 package com.beltebex.localplayer.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltebex.localplayer.R
@@ -51,6 +56,28 @@
     private val showPlaylistDialog: MutableState<Boolean>,
     private val playlistViewModel: PlaylistViewModel
 ) {
+    /**
+     * Leading icon of a card: a muted check mark if the playlist already holds the song, the add
+     * icon otherwise. It has no content description, because the card's own semantics report the
+     * state.
+     */
+    @Composable
+    private fun MembershipIcon(alreadyAdded: Boolean) {
+        if (alreadyAdded) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = LocalExtendedColors.current.textSecondarySoft
+            )
+        } else {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.PlaylistAdd,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -59,11 +86,21 @@
         // Indexes directly, so an index outside items throws IndexOutOfBoundsException instead of
         // drawing nothing.
         val playlist = items[index]
+        // Checked against the raw songIds, which are what the playlist records, and not against
+        // the filtered songs that are counted below.
+        val alreadyAdded = song.id in playlist.songIds
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp)
-                .clickable {
+                .semantics {
+                    // Set only when true, so that other cards do not report "not selected".
+                    if (alreadyAdded) {
+                        selected = true
+                    }
+                }
+                // Disabled for a playlist that holds the song: no callback, toast or dismissal.
+                .clickable(enabled = !alreadyAdded) {
                     // With a null callback nothing is recorded, yet the toast and the dismissal
                     // below still run.
                     onAddToPlaylist?.invoke(playlist.name, song.id)
@@ -80,7 +117,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(Icons.AutoMirrored.Filled.PlaylistAdd, null, tint = MaterialTheme.colorScheme.primary)
+                MembershipIcon(alreadyAdded)
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -88,7 +125,11 @@
                 ) {
                     Text(
                         playlist.name,
-                        color = MaterialTheme.colorScheme.onBackground,
+                        color = if (alreadyAdded) {
+                            LocalExtendedColors.current.textSecondarySoft
+                        } else {
+                            MaterialTheme.colorScheme.onBackground
+                        },
                         fontSize = 14.sp
                     )
                     // count only playlist songs still present in the view model's song list
